In the sorted app list, tapping the action button of an app that has already been added does nothing at all: no screen, no message. Only the button of an app not yet added has any effect. Tapping it on an added app should lead somewhere. By default it should show the same detail screen as a tap on the row, with the same data and result handling. The screen hosting the list should also be able to open some or all added apps itself, leaving the rest to the default. Hosts that set nothing up must keep compiling, and adding apps and tapping rows must work as before.

The button's click handler has two branches. For an app that is not stored it calls addToStore, which does real work. For a stored app it calls openApp, and openApp has an empty body. So the handler correctly recognises that the user wants to open something, then drops the request. Nothing crashes and nothing is shown, which makes the button look broken exactly for the apps the user has chosen to keep.

The row itself already has a useful destination. Its click handler builds an Intent for AppDetailActivity, puts the AppDate from toAppDate under app_data, sets classify_is_add from isStored, and starts it through the activity with request code 16. That is the sensible default for the button too: it needs no new knowledge in the adapter, and the detail screen already receives the stored flag. I move that launch into one private method, openDetail, and have both handlers call it, so the extras and request code cannot drift apart.

The detail screen is not quite the same as opening the app, though. The adapter could try to launch something itself from the item's url or app_type, both of which toAppDate copies, but I don't want to guess what those values mean or how each kind of app starts. That knowledge probably belongs to the hosting screen. So I add a small public interface, OnOpenAppListener, with one method that receives the MenuItemBean, and a setter for it. Passing the bean rather than a position saves the host from looking the entry up again.

The method returns a boolean instead of void. With void, setting a listener would mean taking responsibility for every entry, and a host that can only start some kinds would have to rebuild the detail launch for the others. With a boolean, true means the host has dealt with it and false hands the entry back to openDetail. A null listener counts the same as false. Once the decision sits in the click handler, openApp has no purpose, so openDetail and the setter take its place.

Take an entry with id "7" whose app is stored. Today a tap on its button reaches openApp and ends there. With the new lines and no listener, the same tap starts AppDetailActivity with classify_is_add true and request code 16, just as a row tap does. If a listener is set and returns true for that bean, the adapter starts nothing; if it returns false, the detail screen appears. For an entry that is not stored, the tap still goes to addToStore and the listener is never asked.

AppSortActivity creates the adapter with an activity, the application context and the item list. I leave the constructor alone, so that call stays valid, and the new default applies there straight away. One consequence to check is that its onActivityResult may now receive code 16 after a button tap as well as after a row tap. Since the launch is identical, whatever it does for the row should probably suit the button too.

Launching must keep going through the activity field, not the context, because the context handed in is the application one and the result has to come back to the hosting screen. openDetail therefore keeps startActivityForResult on activity exactly as the row handler has it. The class comment describes only the add behaviour of the button, so it needs to mention the stored case as well.

Tests should pin down the button on a stored entry in three situations: no listener, a listener returning true, and one returning false, checking whether a launch happens and that its extras and request code match a row tap. The listener should also be shown to receive the bean of the tapped row. Two more cases guard the old behaviour: the button on an entry that is not stored must not call the listener, and a row tap must reach the detail screen even when a listener that returns true is set.

@@ -3,8 +3,9 @@
  * action button, plus a weekday and date badge on the entry with id "25". Sections come from each
  * item's getMenuSection, and the catalog header shows only on the first row of its section, found
  * by scanning from the top. Stored state is read from the App table in AppDb on every bind and
- * click. The button adds an unstored app to the store with the next display_order. Tapping the row
- * opens AppDetailActivity for a result with an AppDate copied from the entry.
+ * click. The button adds an unstored app to the store with the next display_order; on a stored app
+ * it asks the host's OnOpenAppListener to open it and otherwise acts like a tap on the row. Tapping
+ * the row opens AppDetailActivity for a result with an AppDate copied from the entry.
  */
 package com.selrivo.youpu.app.adapter;
 
@@ -57,6 +58,14 @@
         View calendarLayout;
     }
 
+    /**
+     * Lets the host open a stored app itself. Returning false leaves the app to the detail screen.
+     */
+    public interface OnOpenAppListener {
+        boolean onOpenApp(MenuItemBean item);
+    }
+
+    private OnOpenAppListener openAppListener;
     private SharedPreferences prefs;
     private Context context;
     private Activity activity;
@@ -175,7 +184,10 @@
             @Override
             public void onClick(View v) {
                 if (isStored(position)) {
-                    openApp(position);
+                    // Without a listener, or when it declines, the detail screen is shown.
+                    if (openAppListener == null || !openAppListener.onOpenApp(getMenuItem(position))) {
+                        openDetail(position);
+                    }
                 } else {
                     addToStore(position);
                 }
@@ -184,15 +196,7 @@
         viewHolder.menuItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 16 marks this launch for the activity's onActivityResult; the
-                // detail screen gets the AppDate under app_data and the stored flag under
-                // classify_is_add.
-                Intent intent = new Intent(context, AppDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("app_data", toAppDate(position));
-                intent.putExtras(bundle);
-                intent.putExtra("classify_is_add", isStored(position));
-                activity.startActivityForResult(intent, 16);
+                openDetail(position);
             }
         });
 
@@ -251,7 +255,21 @@
         return appDate;
     }
 
-    private void openApp(int position) {
+    public void setOnOpenAppListener(OnOpenAppListener listener) {
+        this.openAppListener = listener;
+    }
+
+    /**
+     * Request code 16 marks this launch for the activity's onActivityResult; the detail screen gets
+     * the AppDate under app_data and the stored flag under classify_is_add.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, AppDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("app_data", toAppDate(position));
+        intent.putExtras(bundle);
+        intent.putExtra("classify_is_add", isStored(position));
+        activity.startActivityForResult(intent, 16);
     }
 
     /**
